The code in SceneValidateResultDialogFragment that turns a validation result into dialog content repeats itself. The success and failure lists are checked for null separately for the size, the labels and the list. The retry button and the detail text are shown or hidden as a pair in several branches, and the argument key is typed out twice. This makes it hard to see which result leads to which buttons and label, and easy to change one case and miss another. Simplify it so that each rule is stated once. What the user sees must stay exactly the same for every scheme, action and mix of tasks.

The part of onViewCreated that reads the validation result asks the same questions several times. It uses ?.size ?: 0 to count tasks, isNullOrEmpty() to choose buttons and titles, takeIf { it.isNotEmpty() } to decide whether to hide retry, and ?.also to collect the rows. All of these treat a null list as an empty one, but each does so with its own idiom. A reader has to confirm that they agree before trusting any change to them.

The SCHEME_WITHOUT_GATEWAY branch is the hardest to follow. It has three nested outcomes, and each one sets btnRetry.visibility, tvDetail.visibility and btnConfirm.text. The two visibilities always carry the same value, so they are really one decision. The confirm label is a second decision. Because both are spread over an if inside an else, the actual rule has to be reconstructed from nine assignments.

The other branch has a different problem. It picks a title resource with -1 as the marker for "no title", then filters that marker out with takeIf. After that, it hides retry and detail through an elvis operator at the end of a chain whose non-null value nobody uses. This is control flow written as an expression, and the condition under which the buttons disappear is the negation of what the chain spells out.

I want to normalise the inputs once, right after getLastValidSceneResult(). With orEmpty(), successTasks and failTasks become non-null lists, and everything below can use plain isEmpty(), isNotEmpty() and size. I also want a local isDelete, since both branches compare result.actionType with ACTION_DELETE_SCENE. orEmpty() returns the same list when it is not null, so no copy is made and the order of the elements is unaffected.

For the no-gateway scheme, retry and detail are visible when there are no successes or when there are some failures. That is a single boolean, successTasks.isEmpty() || failTasks.isNotEmpty(). The label becomes a when with three arms: the failure label without successes, delete_confirm when there are no failures and the action is a delete, and scene_validate_confirm for the rest. The order of the arms matters, because an empty success list has to win over the delete check, as it does today.

Take a delete with two successes and failTasks equal to null. Today the outer if is false, the inner failTasks.isNullOrEmpty() is true, both views become GONE, and the label is delete_confirm. With the new condition, successTasks.isEmpty() is false and failTasks.isNotEmpty() is false, so both views are GONE. The second arm of the when then matches and gives delete_confirm again.

The mixed delete is the case I would most easily get wrong. With one success and one failure, the present code shows both views and uses scene_validate_confirm, even though the action is a delete. The new delete arm therefore has to require failTasks.isEmpty() as well. With that requirement, the mixed case falls through to scene_validate_confirm, and the visibility condition is true because there is a failure.

A result with no tasks at all needs the same care. For SCHEME_WITHOUT_GATEWAY, null or empty lists on both sides currently land in the first branch, so retry and detail are visible and the label is scene_validate_confirm_failed. The new expression is true through its first operand, and the first arm of the when picks the same label. In the other branch, the same result gets the failure title and hides both views, and that holds too, because failTasks.isEmpty() is enough to hide them.

The two branches must not be merged into one visibility rule, although that looks tempting. The no-gateway scheme sets visibility explicitly in every case, and it shows retry for a delete that has failures. The other schemes hide retry for any delete, and when they do not hide it they leave the layout's own visibility alone. I therefore call the shared helper there only inside an if, with false, and never set VISIBLE in that branch. Passing the computed condition directly would overwrite whatever the layout declares, and I do not want to change that here.

The helper itself is small: setRetryAndDetailVisible takes a Boolean and writes the same visibility to both views. I prefer plain View.VISIBLE and View.GONE inside it over an extension such as isVisible, because View is already used in this class and no new import is needed. I place it next to the binding property. The comment on that property names the functions that read it, so it has to mention the new reader as well.

For the title, I replace the -1 marker with null. The when keeps its shape: the failure title without successes, then the create or edit title by action, and null for anything else. For example, a delete with one success and one failure yields -1 today, which takeIf drops, so the layout's title stays. With null, the safe call skips the assignment and the outcome is the same. The comments that describe the marker and the elvis branch have to be reworded, because they would otherwise describe code that no longer exists.

The argument handling has a smaller version of the same duplication. The string extra_operate_schema is written once in newInstance and once where it is read, and the two must match for the chosen scheme to arrive. A private constant in the companion object ties them together while keeping the same value, so saved arguments still resolve. The read itself can be a direct assignment. I keep the unconditional cast to OperateSceneSchemeEnum instead of switching to as?, because a safe cast would silently turn an unexpected value into SCHEMA_NORMAL, whereas today it fails.

The final list can then be filled with two addAll calls, successes first. An empty list adds nothing, which is what the skipped ?.also blocks achieve for null today. I keep the explicit MutableList rather than joining the lists with plus, so that submitList receives the same type as before. With three successes and one failure, tc is 4 today and four rows are submitted. Afterwards the size passed to updateDialogSize is 3 + 1 and the rows are the same four in the same order.

A test should pin down the combinations rather than the helper. For SCHEME_WITHOUT_GATEWAY, it should cover no successes, only successes and a mix, each with a delete and a non-delete action, and check both visibilities and the label. For another scheme, it should check that a delete with failures hides both views, that a create with failures leaves them as the layout has them, and that a delete with successes keeps the layout's title. One case with both lists null should check that nothing throws and that an empty list is submitted.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+
         /**
          * Stores the scheme under the key that onViewCreated reads back.
          */
@@ -38,7 +40,7 @@
         fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum) =
             SceneValidateResultDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_operate_schema", operateSceneSchemeEnum)
+                    putSerializable(EXTRA_OPERATE_SCHEMA, operateSceneSchemeEnum)
                 }
             }
     }
@@ -143,12 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.run {
-            getSerializable("extra_operate_schema")
-        } ?: OperateSceneSchemeEnum.SCHEMA_NORMAL)
-            .run {
-                operateSceneScheme = this as OperateSceneSchemeEnum
-            }
+        operateSceneScheme = (arguments?.getSerializable(EXTRA_OPERATE_SCHEMA)
+                ?: OperateSceneSchemeEnum.SCHEMA_NORMAL) as OperateSceneSchemeEnum
 
         // Passes the activity's store, factory and extras, not the fragment's.
         viewModel = createSceneDetailViewModel(operateSceneScheme,
@@ -167,11 +165,13 @@
 
         val result = viewModel.getLastValidSceneResult()
 
-        // Null task lists count as zero, so a result with neither list leaves the layout's default
+        // Null task lists count as empty, so a result with neither list leaves the layout's default
         // size.
-        val tc = (result.failTasks?.size ?: 0) + (result.successTasks?.size ?: 0)
-
-        updateDialogSize(tc)
+        val successTasks = result.successTasks.orEmpty()
+        val failTasks = result.failTasks.orEmpty()
+        val isDelete = result.actionType == ValidateSceneActionEnum.ACTION_DELETE_SCENE
+
+        updateDialogSize(successTasks.size + failTasks.size)
 
         when (operateSceneScheme) {
             // With no successes, retry and detail are shown and confirm gets the failure label.
@@ -180,66 +180,42 @@
             OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY -> {
                 binding.tvTitle.text = requireContext().resources.getString(R.string.scene_validate_title_no_gateway)
 
-                val successTasks = result.successTasks
-                val failTasks = result.failTasks
-
-                if (successTasks.isNullOrEmpty()) {
-                    binding.apply {
-                        btnRetry.visibility = View.VISIBLE
-                        tvDetail.visibility = View.VISIBLE
-                        btnConfirm.text = requireContext().getText(R.string.scene_validate_confirm_failed)
-                    }
-                } else {
-                    if (failTasks.isNullOrEmpty()) {
-                        binding.apply {
-                            btnRetry.visibility = View.GONE
-                            tvDetail.visibility = View.GONE
-                            btnConfirm.text = requireContext().getText(
-                                    if (result.actionType == ValidateSceneActionEnum.ACTION_DELETE_SCENE) {
-                                        com.calverex.smart.base.R.string.delete_confirm
-                                    } else {
-                                        R.string.scene_validate_confirm
-                                    })
-
-                        }
-                    } else {
-
-                        binding.apply {
-                            btnRetry.visibility = View.VISIBLE
-                            tvDetail.visibility = View.VISIBLE
-                            btnConfirm.text = requireContext().getText(R.string.scene_validate_confirm)
-                        }
+                setRetryAndDetailVisible(successTasks.isEmpty() || failTasks.isNotEmpty())
+
+                binding.btnConfirm.text = requireContext().getText(when {
+                    successTasks.isEmpty() -> R.string.scene_validate_confirm_failed
+
+                    failTasks.isEmpty() && isDelete -> com.calverex.smart.base.R.string.delete_confirm
+
+                    else -> R.string.scene_validate_confirm
+                })
+            }
+
+            else -> {
+
+                // With at least one success, the title follows the action. Any other action yields
+                // null, and the layout's title is kept.
+                val titleRes = when {
+
+                    // A result without successes always takes the failure title, whatever the
+                    // action.
+                    successTasks.isEmpty() -> R.string.scene_validate_title_failed
+
+                    else -> when (result.actionType) {
+                        ValidateSceneActionEnum.ACTION_CREATE_SCENE -> R.string.scene_validate_title_create
+
+                        ValidateSceneActionEnum.ACTION_EDIT_SCENE -> R.string.scene_validate_title_edit
+
+                        else -> null
                     }
                 }
-            }
-
-            else -> {
-
-                // With at least one success, the title follows the action. Any other action yields
-                // -1, and the layout's title is kept.
-                (when {
-
-                    // A result without successes always takes the failure title, whatever the
-                    // action.
-                    result.successTasks.isNullOrEmpty() -> R.string.scene_validate_title_failed
-
-                    else -> when (result.actionType) {
-                        ValidateSceneActionEnum.ACTION_CREATE_SCENE -> R.string.scene_validate_title_create
-
-                        ValidateSceneActionEnum.ACTION_EDIT_SCENE -> R.string.scene_validate_title_edit
-
-                        else -> -1
-                    }
-                }).takeIf { it != -1 }?.let { binding.tvTitle.text = requireContext().resources.getString(it) }
+                titleRes?.let { binding.tvTitle.text = requireContext().resources.getString(it) }
 
                 // Retry and detail keep the layout's visibility only when there are failures and
-                // the action is not a delete. Otherwise the chain is null and the elvis branch
-                // hides both, as with a delete that has failures or a result with no failures.
-                result.failTasks?.takeIf { it.isNotEmpty() }
-                    ?.takeIf { result.actionType != ValidateSceneActionEnum.ACTION_DELETE_SCENE }
-                    ?: binding.apply {
-                    btnRetry.visibility = View.GONE
-                    tvDetail.visibility = View.GONE
+                // the action is not a delete. Otherwise both are hidden, as with a delete that has
+                // failures or a result with no failures.
+                if (failTasks.isEmpty() || isDelete) {
+                    setRetryAndDetailVisible(false)
                 }
             }
         }
@@ -247,14 +223,8 @@
         // Successes are listed before failures. If both are null, the adapter gets an empty list.
         val tasks: MutableList<ValidateSceneResultItemBean> = mutableListOf()
 
-        result.successTasks?.also {
-            tasks.addAll(it)
-        }
-
-        result.failTasks?.also {
-            tasks.addAll(it)
-        }
-
+        tasks.addAll(successTasks)
+        tasks.addAll(failTasks)
 
         sceneDetailAdapter.submitList(tasks)
 
@@ -267,8 +237,18 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated and updateDialogSize read it, so they must run after
-     * that.
+     * The retry button and the detail text are always shown or hidden together.
+     */
+    private fun setRetryAndDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.btnRetry.visibility = visibility
+        binding.tvDetail.visibility = visibility
+    }
+
+    /**
+     * Assigned in onCreateView; onViewCreated, updateDialogSize and setRetryAndDetailVisible read
+     * it, so they must run after that.
      */
     private lateinit var binding: SceneDialogZigbeeValidateResultBinding
 }
